Two filter nodes can today only be compared for equality. When the answer is no, nothing says whether the category, the object ids, the property filter or the preceding relation is responsible, so a caller must fetch and compare each value itself. We want a node to report which of these four differ from another node, both in a form code can act on and as readable text that separates newly set, dropped and replaced values. Equality, hash codes and the printed form of a node must stay exactly as they are.

The node carries four values that matter for comparison: the category filter, the object id filter, the property filter and the preceding relation. The present equals runs Objects.equals over each of them in that order, joined with &&, and returns one boolean. All knowledge of which value broke the match is there for an instant and then thrown away.

That is thin for a mutable node filled in through chained setters, where two versions of much the same node are a natural thing to hold. A changed property filter and a changed preceding relation probably call for different follow-up work, yet both come back as a bare false. Anyone who wants more has to repeat the comparison outside the class, value by value, and keep that copy in step with equals.

The same four values are also spelled out three times here: once in equals, once in the Objects.hash call and once as labelled entries in toString. A difference report written the same way would be a fourth list. If a fifth filter ever arrives, missing one of the lists would give a report that says "nothing differs" for nodes that equals calls unequal. I want to rule that out by construction.

So I put the four into one nested enum, Criterion, where each constant holds its printed label and a function that reads its value from a node. Because the enum is nested, those functions can read the private fields directly, just as equals does now. The report, equals, hashCode and toString then all walk the same constants, and their declaration order is the order of comparison, hashing and printing.

For code, differingCriteria returns a set of these constants. I prefer that to a list of label strings, since a caller can test membership or switch on a constant without depending on text. An EnumSet suits it: it iterates in declaration order, and each call builds a new one, so a caller who modifies the result touches neither node.

For people, describeDifferences turns the set into text. The class comment says every filter field starts as null and stays so until its setter is called, so null has a meaning of its own: not set. A plain "old to new" rendering would bury that. I therefore use three wordings: set to, dropped with the former value, and changed from one to the other. Entries are separated by a semicolon, because printed values may well contain commas.

Take a node A with only a category filter, and a node B with an equal category filter plus a property filter that prints as P. Today A.equals(B) gets true for the category, true for the two null id filters and false for the property filter, so it returns false and never reaches the preceding relation. With the new code equals still returns false at the same point, while A.differingCriteria(B) holds just PROPERTIES and the text reads "propertyFilter set to P". Asked from B's side, it reads "propertyFilter dropped, was P".

Now take two nodes with different ids and none of the four values set. At present they are equal, and Objects.hash over four nulls gives 923521. The new code yields the same: every criterion matches, the array passed to Objects.hash contains four nulls in the same order, the set is empty and the description is an empty string. The ids differ, but they are not part of equality today, and the report has to follow equality here or the two would contradict each other.

It is tempting to define equals as "the differing set is empty". I decide against that because the present chain stops at the first mismatch, and comparing preceding relations may be costly if a relation compares further nodes in turn. Using allMatch on a sequential stream over the constants keeps both the order and the early stop. The set, by contrast, has to look at all four, since completeness is its purpose.

For hashCode, the stream's toArray produces an Object array, which Objects.hash accepts as its whole argument list and not as a single element. That detail matters: wrapping it once more would change every hash. Null values pass through map and toArray without trouble. In toString the labels in the enum are the very words used now, and string concatenation still prints an unset value as "null", so the text keeps its shape, with the id and relations entries following as before.

The relation list stays outside the report, for the same reason as the id. Two nodes may therefore have quite different targets and still show no difference. A walk over whole trees would be another feature, with its own question of how to pair up targets, so I state the limit in the comment on Criterion and leave it there.

A few edges remain. The other node must exist; passing null fails with a NullPointerException as soon as the first value is read, which seems right for a question that has no answer. The report does not check the runtime class as equals does, so it speaks only about the four values. And if two unequal filters happen to print alike, the text shows the same words twice; the set is the reliable form.

Existing callers should not notice anything. The tree state mapper creates a node from an id, casts a mapped one and sets its preceding relation, and the pattern builder only uses the class literal; none of that depends on how comparison is written inside. The additions are one public nested type and two public methods. Both methods take an argument and neither starts with get, so anything that discovers properties by getter should probably pass them by.

Tests should pin the report for each criterion alone, for several at once with their order, and for none. Each of the three wordings needs a case, including both directions between the same two nodes. I also want a check that an empty set and equality agree for nodes of this class, that nodes differing only in id stay equal, and that the hash and the full printed text of an unfilled and a filled node match the values the present code gives.

@@ -1,6 +1,8 @@
 /*
  * Mutable filter node filled in through chained setters, each of which returns the same instance.
  * Its three filters and its optional preceding relation decide equality, hashing and printing.
+ * The nested Criterion enum lists these four once; differingCriteria and describeDifferences use
+ * it to tell how two nodes differ.
  * streamDossiers yields this node's category atoms followed by the dossiers reached through its
  * targets. Every filter field starts as null and stays null until its setter is called.
  */
@@ -12,13 +14,54 @@
 import de.cybenix.semspect.server.core.model.selection.Selection;
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyFilter;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FilteredNodeImpl extends AbstractNode implements FilteredNode {
+
+    /**
+     * The values that tell one node from another, in the order in which they are compared, hashed
+     * and printed. The id and the relation list are not among them.
+     */
+    public enum Criterion {
+        CATEGORY("categoryFilter", node -> node.categoryFilter),
+        OBJECT_IDS("objectIdFilter", node -> node.objectIdFilter),
+        PROPERTIES("propertyFilter", node -> node.propertyFilter),
+        PRECEDING_RELATION("precedingRelation", node -> node.precedingRelation);
+
+        private final String                             label;
+        private final Function<FilteredNodeImpl, Object> reader;
+
+        Criterion(String label, Function<FilteredNodeImpl, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        private Object valueIn(FilteredNodeImpl node) {
+            return reader.apply(node);
+        }
+
+        private boolean isSameIn(FilteredNodeImpl left, FilteredNodeImpl right) {
+            return Objects.equals(valueIn(left), valueIn(right));
+        }
+
+        /**
+         * Only meaningful if the two values differ, so at most one of them is null.
+         */
+        private String describeChange(FilteredNodeImpl from, FilteredNodeImpl to) {
+            Object before = valueIn(from);
+            Object after = valueIn(to);
+            if (before == null) return label + " set to " + after;
+            if (after == null) return label + " dropped, was " + before;
+            return label + " changed from " + before + " to " + after;
+        }
+    }
 
     private Selection                 categoryFilter;
     private IdSet objectIdFilter;
@@ -87,6 +130,33 @@
         // categoryFilter must already be set, or the first argument throws NullPointerException.
         // Atoms from this node come before those collected recursively from its targets.
         return Stream.concat(categoryFilter.atoms(), getTargets().flatMap(TreeStatePath::streamDossiers));
+    }
+
+    /**
+     * Tells in which criteria this node and the other one differ, in the order of Criterion. The
+     * result is a new set on every call and is empty if all criteria match.
+     */
+    public Set<Criterion> differingCriteria(FilteredNodeImpl other) {
+        Set<Criterion> differing = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (!criterion.isSameIn(this, other)) {
+                differing.add(criterion);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Puts the differing criteria into words, seen as a change from this node to the other one,
+     * for example "propertyFilter set to x; precedingRelation dropped, was y". The text is empty
+     * if all criteria match.
+     */
+    public String describeDifferences(FilteredNodeImpl other) {
+        StringJoiner joiner = new StringJoiner("; ");
+        for (Criterion criterion : differingCriteria(other)) {
+            joiner.add(criterion.describeChange(this, other));
+        }
+        return joiner.toString();
     }
 
     /**
@@ -103,26 +173,23 @@
         FilteredNodeImpl that = (FilteredNodeImpl) o;
         // Only the three filters and the preceding relation are compared. The id and the relation
         // list are ignored, so two nodes with different ids but identical filters are equal.
-        return Objects.equals(categoryFilter, that.categoryFilter) && Objects.equals(objectIdFilter, that.objectIdFilter) && Objects.equals(propertyFilter, that.propertyFilter) && Objects.equals(
-            precedingRelation,
-            that.precedingRelation
-        );
+        return Stream.of(Criterion.values()).allMatch(criterion -> criterion.isSameIn(this, that));
     }
 
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal nodes always get equal hash codes.
-        return Objects.hash(categoryFilter, objectIdFilter, propertyFilter, precedingRelation);
+        return Objects.hash(Stream.of(Criterion.values()).map(criterion -> criterion.valueIn(this)).toArray());
     }
 
     @Override
     public String toString() {
         // Relations print as "null" if setRelations has not been called.
-        return new StringJoiner(", ", FilteredNodeImpl.class.getSimpleName() + "[", "]")
-            .add("categoryFilter=" + categoryFilter)
-            .add("objectIdFilter=" + objectIdFilter)
-            .add("propertyFilter=" + propertyFilter)
-            .add("precedingRelation=" + precedingRelation)
+        StringJoiner joiner = new StringJoiner(", ", FilteredNodeImpl.class.getSimpleName() + "[", "]");
+        for (Criterion criterion : Criterion.values()) {
+            joiner.add(criterion.label + "=" + criterion.valueIn(this));
+        }
+        return joiner
             .add("id=" + getId())
             .add("relations=" + relationsString())
             .toString();
